The registration protocol page keeps followed links inside its WebView, but both the title-bar back arrow and the device back key close the whole screen. A user who opens a link from the protocol and presses back loses everything, instead of returning to the protocol text. Back should step through the pages opened in this screen and leave only from the protocol page itself. When the screen is re-delivered and the protocol reloads, older pages should no longer be reachable by going back. Close should still exit at once.

The activity shows a single protocol page, but its WebViewClient deliberately keeps every followed link inside the same WebView. shouldOverrideUrlLoading logs the URL, calls view.loadUrl(url) itself and returns true, so a tapped link replaces the protocol page in place. That design builds up a navigation history inside the WebView, and nothing in the activity ever uses it.

The title-bar back image's click listener just calls finish(). The activity also does not override the device back key, so the default Activity behaviour finishes it as well. Together these mean that after following a link there is no way back to the protocol text. The user has to leave the screen and start it again. Take the protocol page P, a link to page A, and a link on A to page B. Today, pressing either back control on B closes the activity. What the user expects is B, then A, then P, and only then leaving.

The fix is for both back controls to share one rule: if mWebView.canGoBack() is true, call goBack(), otherwise finish(). I put that rule in one small private method and call it from the back image listener and from an onBackPressed override. That keeps the two controls from drifting apart. The close image keeps calling finish() directly, because close means "leave now" whatever page is showing. Its listener stays as it is.

Once back walks the history, the way links are loaded starts to matter. Calling view.loadUrl(url) inside shouldOverrideUrlLoading and returning true is an old pattern. On many WebView versions it makes every redirect hop its own history entry, because the hop reaches shouldOverrideUrlLoading and is then loaded as a fresh navigation. Going back from the final page then lands on the redirecting address, which forwards straight to the page the user just left. Back would appear to do nothing. Returning false tells the WebView to load the link itself, which is exactly what the code wants, since a WebViewClient is set and nothing is handed to another app. Redirects then stay inside one navigation. So the method keeps its logging but returns false, and I rewrite its comment to explain why the WebView is left to do the loading.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. That needs an extra import, and it would handle the back key apart from the title-bar arrow. onBackPressed is the plain activity hook for this, needs no import, and lets both controls call the same method. I also considered keeping a stack of URLs myself. The WebView already keeps a correct back/forward list, so a second copy would only fall out of step with it.

The second part of the problem is onNewIntent. It calls loadUrl again, which stops loading, clears the memory cache and loads the same protocol address. After a re-delivery, though, the pages the user visited earlier are still in the WebView's history. Back from the freshly reloaded protocol page would then step into A or B from the earlier visit, which makes no sense for a screen that has just been restarted. After a reload the protocol page should be the first entry again.

Simply calling clearHistory() right after mWebView.loadUrl(...) does not work. The new page has not committed yet at that point, so clearing keeps the page that is still current, the old one, as a back entry behind the protocol page. The dependable place is onPageFinished, once the new page is current. So loadUrl sets a boolean field, and the WebViewClient gains an onPageFinished that calls super, checks the flag, resets it and calls view.clearHistory(). I set the flag after mWebView.stopLoading() rather than before it. A stop can probably report a finished page for whatever was loading, and that callback must not use up the flag meant for the protocol page.

On the very first load from onCreate the history is empty anyway, so the flag is set and cleared without any visible effect. That keeps one code path for both entry points and needs no special case for onCreate. The flag is a plain field touched only on the UI thread, where both loadUrl and the WebViewClient callbacks run, so it needs no synchronisation.

Some edge cases need thought. With the protocol page alone in the history, canGoBack() is false, so both back controls finish exactly as they do today. Nothing changes for a user who never follows a link. onPageFinished may fire more than once for one page, but the flag is reset on the first call, so later calls do nothing. If the user taps a link before the reloaded protocol page finishes, the flag may be used by that link's finish instead. At worst the protocol page then drops out of the history, and back leaves the activity a step early, which is today's behaviour. onDestroy still stops, clears and destroys the WebView. The back helper runs only from the listener and the key callback, which do not fire after destruction.

Other code is unaffected. ActivityWeb still starts this activity with an explicit Intent for the class. The login test still only checks the component class name of that intent. No public name, intent extra or URL changes, and the address still comes from URLMgr exactly as before. The header comment says that back and close both just finish the activity, which would now be false. I rewrite that sentence to describe the new back behaviour and note that close still always finishes. The loadUrl Javadoc also gets a sentence about earlier history being dropped once the protocol page finishes.

For tests, a Robolectric or instrumentation test should check two things. First, with a WebView that reports canGoBack() true, a back press calls goBack() and does not finish the activity. Second, when canGoBack() is false, the activity finishes. A further case should deliver a new intent and then check that after the page-finished callback the back/forward list holds only the protocol entry. Another should check that shouldOverrideUrlLoading now returns false for an ordinary link. Using the earlier example, P then A then B, three back presses should show A, then P, then finish. Today a single press finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows the registration protocol page in a WebView. onCreate wires the views and a WebViewClient
  * that keeps followed links inside the same WebView, then loadUrl fetches the protocol address
- * from URLMgr. onNewIntent reuses loadUrl, but the intent is only logged and never read. Back and
- * close both just finish the activity, and onDestroy stops, clears and destroys the WebView.
+ * from URLMgr. onNewIntent reuses loadUrl, but the intent is only logged and never read. Back, from
+ * the title bar or the device key, first steps back through the pages opened inside the WebView and
+ * only finishes the activity once there is nothing left to go back to; close always finishes it.
+ * onDestroy stops, clears and destroys the WebView.
  */
 package com.android.zouni.ui;
 
@@ -27,6 +29,8 @@
 	private ImageView mBackImage = null;
 	private TextView mTitleText = null;
 	private ImageView mCloseImage = null;
+	// Set by loadUrl; the next finished page drops the back history gathered before it
+	private boolean mClearHistoryOnFinish = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,13 +55,25 @@
 		
 		mWebView.setWebViewClient(new WebViewClient()
 		{
-			// Loading the link here and returning true keeps navigation inside this WebView
-			// instead of passing the link to another app.
+			// Returning false lets this WebView load the link itself instead of passing it to
+			// another app. Loading it here with loadUrl would record every redirect as its own
+			// history entry, and going back would land on the redirect and bounce forward again.
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
 				ToolUtils.printLog("url=" + url);
-				view.loadUrl(url);
-				return true;
+				return false;
+			}
+			
+			// Back history can only be dropped reliably once the new page has committed;
+			// clearing it earlier leaves the previous page behind as a back entry.
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				if (mClearHistoryOnFinish)
+				{
+					mClearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 			}
 				
 		});
@@ -68,7 +84,7 @@
 		//返回
 		mBackImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
@@ -78,6 +94,28 @@
 				finish();
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		goBackOrFinish();
+	}
+	
+	/**
+	 * Steps back to the previous page inside the WebView, or finishes the activity when the
+	 * current page is the first entry of its history.
+	 */
+	private void goBackOrFinish()
+	{
+		if (mWebView.canGoBack())
+		{
+			mWebView.goBack();
+		}
+		else
+		{
+			finish();
+		}
 	}
 	
 	@Override
@@ -92,12 +130,15 @@
 	/**
 	 * Stops any page still loading and clears only the in-memory cache (false keeps disk files),
 	 * so a repeated delivery restarts the page. The address is the same on every call, whatever
-	 * the intent holds.
+	 * the intent holds. Pages opened before are dropped from the back history once the protocol
+	 * page finishes loading, so back leaves the activity from there instead of returning to them.
 	 */
 	private void loadUrl(Intent intent)
 	{
 		ToolUtils.printLog("[ActivityUserProtocol.loadUrl]intent=" + intent);
 		mWebView.stopLoading();
+		// Set after stopping, so a finish reported for the interrupted page does not consume it
+		mClearHistoryOnFinish = true;
 		mWebView.clearCache(false);
 		
 		URLMgr urlMgr=new URLMgr();
